When a user types part of a delivery address, the only lookup by text returns a single address. If several addresses of the branch match, for example two streets sharing a name, the database decides which one comes back, because that query has no ordering. The user cannot see or choose among the others.

We need a way to list every address of a branch that matches a search text, sorted by the first address line like the full list. The match rules must be the same as the existing single-result search. A blank search should give the full list. Existing lookups must keep behaving exactly as today.

The class answers three questions about delivery addresses. It can give all addresses of a branch, the first address whose text matches a search, or the address with a given code. The full list comes from getDireccionesByCliente. It builds a condition on CodSucursal and appends " ORDER BY Direccion1 ASC " to that condition text before handing it to GetDBTableFromName. The text search lives in getDireccionesByNom. It adds a parenthesised group of three LIKE tests to the branch condition: one on Direccion1, one on Direccion2, and one on the trimmed pair joined by ", ". Then it keeps only the first parsed row. The comment right after that group says plainly that no ORDER BY is given, so the database picks which match comes first.

That comment points at the gap. A search such as "Prat" can match several rows: two addresses on the same street, or one in Direccion1 and another in Direccion2. The single-result method throws away every match but one, and which one is not under the caller's control. A screen that wants to offer a choice has two poor options. It can fetch the whole branch list and filter it in Java, which repeats the matching rules and likely drifts from them. Or it can call the single-result method and accept an arbitrary pick.

The full-list method already prepares for this. Its comment says the sort travels inside the condition text right after the CodSucursal filter, and that any extra filter must be joined to sCondition before the ORDER BY concatenation. So the natural home for a filtered list is that method itself. I will give getDireccionesByCliente a second overload that takes the search text and joins the same text test to sCondition before the sort is appended. The existing one-argument signature stays, because the client business object calls getDireccionesByCliente(CodCliente) and must keep getting the full sorted list. That method will simply delegate with a null text.

I considered a separate method with its own name and its own copy of the row-parsing loop. That would be a fourth copy of the same query-and-parse body. It also ignores the hint in the existing comment about where extra filters belong. An overload reads naturally at the call site, getDireccionesByCliente(code, text), and "all addresses of a branch, optionally narrowed" is exactly what it returns.

The matching rules must not fork. Today the three-way LIKE group is written inline in getDireccionesByNom. If I paste it into the overload, the two searches will drift the first time someone touches one of them. So I will move the group into a private static helper, getCondicionTexto, next to sqlLiteral. It takes the raw search text, escapes it through sqlLiteral, and returns the parenthesised group. getDireccionesByNom will then join " AND " plus that helper's result to its branch condition. The helper produces the same characters the inline code produces today, so the single-result query is unchanged to the byte. The explanatory comment about the "Prat, 12" case and the unescaped % and _ wildcards moves with the group onto the helper, since that is where the behaviour now lives. The comment in getDireccionesByNom is shortened to say the test is shared.

A blank or null search text is the interesting edge case. Passed through sqlLiteral, a null becomes the literal text "null", because String.valueOf receives a null String and resolves to the Object overload. A filter would then look for addresses containing the word null, which is nonsense for a list. An empty string would produce LIKE '%%'. That matches every row with non-null address lines, but it quietly drops rows whose Direccion1 and Direccion2 are both NULL, so it is not the same as no filter either. For the list overload I will therefore apply the text test only when sTxtDir is not null and not empty after trimming. Otherwise sCondition stays the bare branch filter, and the result is exactly the one-argument list. The one-argument method relies on this by passing null.

getDireccionesByNom keeps its present handling of odd input on purpose. It always applies the group, even for an empty or null text, as it does now. Changing that would alter what the single-result lookup returns for callers who pass an empty string today, and the task does not ask for that.

Here is an example with branch "S01". Today getDireccionesByCliente("S01") sends the condition " CodSucursal = 'S01'  ORDER BY Direccion1 ASC ", and after the change it sends exactly that, through the delegating call with a null text. With the new overload and the text "Prat", the condition becomes " CodSucursal = 'S01'  AND (Direccion1 LIKE '%Prat%' OR Direccion2 LIKE '%Prat%' OR trim(Direccion1) || ', ' || trim(Direccion2) LIKE '%Prat%') ORDER BY Direccion1 ASC ". Every matching address then comes back in Direccion1 order. With the text "  " the overload sends the plain branch condition again.

Quotes keep working the same way. A search for "O'Higgins" becomes O''Higgins inside each of the three LIKE literals, because the helper runs the text through sqlLiteral once and reuses the escaped value three times, just as the inline code did with its sTxt variable. A % or _ typed by the user still acts as a wildcard in both searches. I am not changing that here, and the helper's comment keeps saying so.

Rows whose Direccion2 is NULL behave as before in both methods. trim(NULL) concatenated with anything is NULL in SQLite, so the third test cannot match, but the first test on Direccion1 still can. Nothing about parsing changes either: each row still becomes a ClieDirDespO and is kept only if it is not empty, and any exception still yields an empty list.

The class header comment currently describes a single list method returning all addresses of a branch. It needs to say that the list can also be narrowed by a search using the same rule as getDireccionesByNom. The comment in the list method about where the sort is appended should now speak of "the filters" rather than only the CodSucursal filter, since two filters may precede it. The "No ORDER BY" comment in getDireccionesByNom stays true. I will extend it to point readers at the two-argument list when they need every match in a stable order.

For tests, I would pin several cases against a small table. The one-argument list must equal the two-argument list with null, with "" and with whitespace. A text that matches two addresses must return both, sorted by Direccion1, while getDireccionesByNom still returns exactly one of them. "Prat, 12" must find a row with Direccion1 "Prat " and Direccion2 "12" in both methods. A text with an apostrophe must run without error and match. A branch with no matches must return an empty list. Finally, the SQL condition produced for getDireccionesByNom should be compared with the current string for a few inputs, including an empty text, to confirm the shared helper did not alter it.

@@ -1,9 +1,10 @@
 /*
  * Looks up client delivery addresses in "vClieDirDesp" through Globales.db.GetDBTableFromName,
  * always filtering by CodSucursal and escaping every quoted value with sqlLiteral. Each row is
- * parsed into a ClieDirDespO and kept only when isEmpty() is false. The list method returns all
- * addresses of a branch sorted by Direccion1, and the two single-result methods return the first
- * match or a blank ClieDirDespO. Every exception is caught and turned into an empty result.
+ * parsed into a ClieDirDespO and kept only when isEmpty() is false. The list methods return the
+ * addresses of a branch sorted by Direccion1, either all of them or only those whose text matches
+ * a search the same way getDireccionesByNom does, and the two single-result methods return the
+ * first match or a blank ClieDirDespO. Every exception is caught and turned into an empty result.
  */
 package com.obnotia.autoventa.Model;
 
@@ -28,6 +29,14 @@
 
     public ArrayList<ClieDirDespO> getDireccionesByCliente(String sCodSuc)
     {
+        return getDireccionesByCliente(sCodSuc, null);
+    }
+
+    // Lists the addresses of a branch whose text matches sTxtDir with the same test as
+    // getDireccionesByNom, sorted by Direccion1. A null or blank sTxtDir applies no text filter
+    // and gives the same list as getDireccionesByCliente(sCodSuc).
+    public ArrayList<ClieDirDespO> getDireccionesByCliente(String sCodSuc, String sTxtDir)
+    {
         /* Variables */
 
         ArrayList<ClieDirDespO> sRes = new ArrayList<>();
@@ -37,8 +46,13 @@
         {
             String sCondition = " CodSucursal = '" + sqlLiteral(sCodSuc) + "' ";
 
-            // The sort is passed inside the condition text, right after the CodSucursal filter, so
-            // any extra filter must be joined to sCondition before this concatenation.
+            if (sTxtDir != null && !sTxtDir.trim().isEmpty())
+            {
+                sCondition = sCondition + " AND " + getCondicionTexto(sTxtDir);
+            }
+
+            // The sort is passed inside the condition text, right after the filters, so any
+            // extra filter must be joined to sCondition before this concatenation.
             foo = Globales.db.GetDBTableFromName(sTabla, getCols(), sCondition + " ORDER BY Direccion1 ASC ");
 
             for (String sLinea : foo)
@@ -74,20 +88,14 @@
         try
         {
             String sCondition = " CodSucursal = '" + sqlLiteral(sCodSuc) + "' ";
-            String sTxt = sqlLiteral(sTxtDir);
-
-            // A match in either line, or in the trimmed pair joined by ", ", counts: searching
-            // "Prat, 12" finds Direccion1 "Prat " with Direccion2 "12" only through the third
-            // test. Quotes are escaped, but a % or _ in the text still acts as a LIKE wildcard.
-            sCondition = sCondition + " AND " +
-                    "(" +
-                    "Direccion1 LIKE '%" + sTxt + "%'" +
-                    " OR Direccion2 LIKE '%" + sTxt + "%'" +
-                    " OR trim(Direccion1) || ', ' || trim(Direccion2) LIKE '%" + sTxt + "%'" +
-                    ")";
+
+            // A match in either line, or in the trimmed pair joined by ", ", counts; the test is
+            // shared with the filtered list of getDireccionesByCliente.
+            sCondition = sCondition + " AND " + getCondicionTexto(sTxtDir);
 
             // No ORDER BY is given, so when several addresses match, the database decides which
-            // one comes first.
+            // one comes first. getDireccionesByCliente(sCodSuc, sTxtDir) lists every match in
+            // Direccion1 order.
             foo = Globales.db.GetDBTableFromName(sTabla, getCols(), sCondition);
 
             for (String sLinea : foo)
@@ -174,6 +182,21 @@
         return "CodDireccion|CodCliente|CodSucursal|CodDirERP|CodComuna|DescComuna|Direccion1|Direccion2|GxEstado|GxActualizado";
     }
 
+    // Text test shared by getDireccionesByNom and the filtered getDireccionesByCliente.
+    // A match in either line, or in the trimmed pair joined by ", ", counts: searching
+    // "Prat, 12" finds Direccion1 "Prat " with Direccion2 "12" only through the third
+    // test. Quotes are escaped, but a % or _ in the text still acts as a LIKE wildcard.
+    private static String getCondicionTexto(String sTxtDir)
+    {
+        String sTxt = sqlLiteral(sTxtDir);
+
+        return "(" +
+                "Direccion1 LIKE '%" + sTxt + "%'" +
+                " OR Direccion2 LIKE '%" + sTxt + "%'" +
+                " OR trim(Direccion1) || ', ' || trim(Direccion2) LIKE '%" + sTxt + "%'" +
+                ")";
+    }
+
     // escapa comillas simples para usar el valor dentro de un literal SQL
     private static String sqlLiteral(String s)
     {
